The flip animation sheet marks the current animation only once, when it is first created. After that there is no way to tell it that the selection changed. Assigning a new value to its animation field leaves the old option checked, so an open sheet can show the wrong choice. A caller also cannot cleanly read back what the sheet holds. I want a supported way to read and change the selected animation, before or while the sheet is showing, with exactly the matching option checked. With a null or unknown animation, no option should be checked, rather than whatever the layout declares.

Today the sheet decides its check marks in one place, inside `onCreate`, right after ButterKnife binds the three `CheckedTextView` fields. It compares `mAnimation` by identity against `FlipAnimation.OVERLAY`, `TRANSLATION` and `TRANSLATION_VERTICAL` and calls `setChecked(true)` on the first match. It never calls `setChecked(false)`. The comment above the block says it plainly: null or any other value leaves all three options in their layout state.

That has two consequences. First, the state is fixed at creation. `mAnimation` is a public field, so code can assign it, but nothing reacts to that, and the old option stays checked. Second, because only `true` is ever applied, any option checked by default in the layout survives next to the real match, or instead of it when the value is null.

What I want is a small public pair, `getAnimation` and `setAnimation`, plus one private routine that brings all three options in line with `mAnimation`. The routine sets each option's checked state to the boolean result of its identity comparison. That way exactly one option is checked for a known value, and none for null.

`onCreate` calls this routine where the if/else chain stands now, so the initial display and later updates go through the same code. I considered keeping the chain in `onCreate` and writing a second clearing version for the setter. I decided against it because the two would drift, and the first one would keep the layout-state quirk.

The setter has to handle timing. The views are only bound inside `onCreate`, which a `Dialog` runs on its first `show()` (or `create()`). Before that, `mOverlay` and the other two fields are null. So `setAnimation` always stores the value. It refreshes the options only when `mOverlay` is non-null, meaning the binding has happened. Calling it before `show()` therefore just changes what `onCreate` will apply later. Calling it on an open sheet moves the check mark at once. I test one field as the marker, because ButterKnife binds all three together in the same `bind` call. `getAnimation` returns `mAnimation` as it stands. The field stays public and keeps its name, because the click handlers receive the dialog and probably read or write it, and the generated view binding refers to the dialog by type.

Two examples. A sheet opened with `OVERLAY` that is then told the selection is `TRANSLATION`: today the only route is assigning the field, after which `mOverlay` stays checked and `mTranslation` stays as the layout left it. With the setter, `mOverlay` becomes unchecked, `mTranslation` checked and `mTranslationVertical` unchecked. A sheet built with null: today all three keep their layout state. Afterwards all three are explicitly unchecked. That is one caller-visible difference at creation, and the task asks for it.

Nothing else moves. The click listeners on `mOverlay` and `mTranslation` and the subscription on `mTranslationVertical` are wired exactly as before. Cancel-on-outside-touch and the window layout are untouched, and the constructor signature stays. The comment above the old chain becomes false once the chain goes, so its content moves to the new routine, reworded to say that non-matching values leave all options unchecked. The header comment gains a mention that the selection can also come from the setter and updates an open sheet.

A test should pin down four things. After `show()` with each enum value, exactly that option reports `isChecked()`. With null, none does. `setAnimation` called before `show()` is what `onCreate` applies. `setAnimation` called while showing moves the check from the previous option to the new one and leaves the third unchecked. `getAnimation` should return whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking a page flip animation. It checks the option that matches the
- * FlipAnimation passed in and routes each option's clicks to a handler that holds this dialog.
+ * FlipAnimation passed in, or the one given later through setAnimation, which also updates a sheet
+ * that is already showing, and routes each option's clicks to a handler that holds this dialog.
  * Views are bound in onCreate after setContentView, and touching outside the sheet cancels it. The
  * overlay and translation options use plain click listeners, while the vertical option goes
  * through a subscription that receives FlipVerticalConsumer and three b_2 members.
@@ -44,6 +45,20 @@
     mAnimation = animation;
   }
 
+  // Returns the animation the dialog currently holds.
+  public FlipAnimation getAnimation() {
+    return mAnimation;
+  }
+
+  // Moves the check mark to the option matching the given animation. Before the dialog has been
+  // created this only stores the value, and onCreate applies it once the views are bound.
+  public void setAnimation(FlipAnimation animation) {
+    mAnimation = animation;
+    if (mOverlay != null) {
+      updateCheckedOption();
+    }
+  }
+
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,15 +68,7 @@
     getWindow().setGravity(Gravity.BOTTOM);
     setCanceledOnTouchOutside(true);
 
-    // Compared by identity, so null or any other value leaves all three options in their layout
-    // state.
-    if (mAnimation == FlipAnimation.OVERLAY) {
-      mOverlay.setChecked(true);
-    } else if (mAnimation == FlipAnimation.TRANSLATION) {
-      mTranslation.setChecked(true);
-    } else if (mAnimation == FlipAnimation.TRANSLATION_VERTICAL) {
-      mTranslationVertical.setChecked(true);
-    }
+    updateCheckedOption();
 
 
     // Only the vertical option is wired through the stream chain below; these two get direct
@@ -76,4 +83,12 @@
 
   }
 
+  // Checks the option matching mAnimation and unchecks the other two. Compared by identity, so
+  // null or any other value leaves all three options unchecked.
+  private void updateCheckedOption() {
+    mOverlay.setChecked(mAnimation == FlipAnimation.OVERLAY);
+    mTranslation.setChecked(mAnimation == FlipAnimation.TRANSLATION);
+    mTranslationVertical.setChecked(mAnimation == FlipAnimation.TRANSLATION_VERTICAL);
+  }
+
 }
